JavaScript can only find out whether WeChat Pay or the bank app can be used by trying to pay. `wechatPay` reports a missing WeChat only after a payment was attempted. `abcPay` just answers `{result: false}` when the bank app is unavailable. Both calls also replace the shared stored callback. The checkout screen needs to ask up front which of these two methods work on this device, so it can hide options that would fail. The question must not disturb a payment already in progress. It should also tell apart a WeChat that is installed but too old to pay.

Today the module exposes three React methods: `alipay`, `wechatPay` and `abcPay`. Each one starts a payment straight away. Whether a method can work at all is discovered only as a side effect of calling it. In `wechatPay` the check `msgApi.isWXAppInstalled()` sits after the API object is created and registered. When WeChat is missing, the callback receives the string "支付失败，请先安装微信" and `false`. In `abcPay`, `BankABCCaller.isBankABCAvaiable(topActivity)` decides whether the bank app is launched, and JS receives `{result: false}` when it is not. There is no way to ask the question without also committing to a payment attempt.

That is the gap I want to close. A checkout screen that offers all three buttons has to let the user tap one and fail before it learns the option was never usable. The failure path also overwrites `mCallBack`. Any later payment result routed through the module would then go to whichever callback came last.

I want one query method that JS calls before showing the options. It answers through its callback immediately, with a map of booleans: `wechatInstalled`, `wechatPaySupported` and `abcAvailable`. The name JS uses is `getPayAvailability`. It takes an optional `ReadableMap` so the caller can pass the same `appid` it would give to `wechatPay`. That way the WeChat API object is created exactly as the payment would create it.

Alipay is deliberately left out of the map. `alipay` hands the order string to `PayTask.payV2` and never checks for an installed app. Nothing in this module offers a check for Alipay that I could reuse without reaching for a hard-coded package name. So the query reports only what the module itself can check.

The WeChat part is where the design choice matters. `wechatPay` resolves the appid in two steps. It takes `obj.getString("appid")` when the key exists, and falls back to `WXEntryActivity.APP_ID` for a missing key or an empty string. The `isFromBackend` flag goes to `createWXAPI` as its third argument and is true only for a caller-supplied appid.

If the query copied those eight lines, the two paths could drift apart. The query would then judge availability against a differently configured API object than the payment uses. So I pull the logic into two private helpers and have `wechatPay` use them too. `callerWechatAppId` returns the caller's non-empty appid or null. `createWXApi` takes that value, derives `isFromBackend` from whether it is non-null, picks `WXEntryActivity.APP_ID` otherwise, creates the API and calls `registerApp`.

`wechatPay` still needs the resolved id for `payReq.appId`, so it repeats the one-line fallback. I considered deriving `isFromBackend` by comparing the resolved id with `WXEntryActivity.APP_ID` instead. I rejected it because it changes behaviour. A caller who explicitly passes the same value as `APP_ID` gets `isFromBackend = true` today, and would silently get false.

The comments that described the appid rules inside `wechatPay` move with the logic into the helpers, so they stay accurate. The line in `wechatPay` now only points at the helpers. For a caller, `wechatPay` behaves exactly as before. The same appid, the same third argument to `createWXAPI`, the same `registerApp` call, the same install check and the same callback arguments.

There is one null-handling detail. `wechatPay` calls `obj.hasKey("appid")` without a null check, so a null map throws there today. I keep `callerWechatAppId` strict in the same way, so `wechatPay` keeps failing at the same place for null input. The query does its own `obj != null` check before calling it. Passing null, or omitting the map entirely from JS, is then a normal way to ask about the default app id.

"Supported" is more than "installed". An old WeChat can be present but unable to handle a `PayReq`. The opensdk already in use exposes `getWXAppSupportAPI()` on `IWXAPI` and the threshold `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. I compare the two, but only when `wechatInstalled` is true, so an absent app never counts as supported. This needs one new import of that `Build` class. The file imports `android.os.Looper` but not `android.os.Build`, so the simple name does not clash. I am not adding this check to `wechatPay`, because nobody asked to change what a payment attempt does.

The bank part simply reports `BankABCCaller.isBankABCAvaiable(activity)`. That is the same call `abcPay` makes, with the current activity passed in the same way.

How the query treats a missing activity and the shared callback differs from the payment methods on purpose. The payment methods return silently when `getCurrentActivity()` is null. For a query that leaves a JS promise or callback hanging forever, which is worse than an answer. So the query calls back with the string "no activity" and null, following the error-first order `wechatPay` uses.

The query also never assigns `mCallBack`. It answers synchronously, and an availability check must not steal the slot from a payment that is still waiting for a result. If the callback itself is null there is nothing to answer, so the method returns before doing any work. The file header says every entry point returns silently without an activity and stores its callback. The javadoc on `mCallBack` says "all three methods". Both would become false, so I reword them to speak of the payment methods and describe how the query behaves.

Two examples show the difference. On a device without WeChat and without the bank app, today JS must call `wechatPay({appid: ""}, cb)`. It gets `cb("支付失败，请先安装微信", false)` and `mCallBack` is replaced. Then `abcPay({tokenId: "t"}, cb2)` gives `cb2({result: false})`. With the new method, `getPayAvailability(null, cb)` gives `cb(null, {wechatInstalled: false, wechatPaySupported: false, abcAvailable: false})`, and `mCallBack` is untouched. Where WeChat is installed and new enough, `getPayAvailability({appid: "x"}, cb)` creates the API with appid "x" and `isFromBackend` true. It then answers `wechatInstalled: true, wechatPaySupported: true`, plus whatever the bank check returns.

A test should pin down several things. An empty or missing `appid` selects `WXEntryActivity.APP_ID` with false as the third argument, in both `wechatPay` and the query. A supplied appid is used with true. `wechatPaySupported` is false whenever `wechatInstalled` is false, even if the reported support level is high. The query with no current activity answers "no activity" and null rather than staying silent. The query leaves a previously stored `mCallBack` in place. And `wechatPay` with WeChat missing still answers with the same message string and `false`.

@@ -1,8 +1,11 @@
 /*
  * Lets JavaScript start a payment through Alipay, WeChat Pay or the bank app reached through
- * BankABCCaller, and reports back through a JS callback. Each entry point needs a current activity
- * and returns without calling back when there is none. Otherwise it stores the callback in the
- * shared mCallBack field, so the latest call replaces any earlier one. Alipay passes every result
+ * BankABCCaller, and reports back through a JS callback. JavaScript can also ask up front, through
+ * getPayAvailability, whether WeChat Pay and the bank app can be used on this device.
+ * Each payment entry point needs a current activity and returns without calling back when there is
+ * none. Otherwise it stores the callback in the shared mCallBack field, so the latest call replaces
+ * any earlier one. The availability query instead answers at once, with an error string when there
+ * is no activity, and never touches mCallBack. Alipay passes every result
  * entry to JS, while WeChat and the bank app only report whether the request or app launch went
  * out.
  */
@@ -22,6 +25,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.telderix.ares.utils.L;
 import com.telderix.bolt.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,8 +37,8 @@
 
     private ReactApplicationContext mReactApplicationContext;
     /**
-     * Shared by all three methods and overwritten by each call, so only the most recent JS
-     * callback receives a later result.
+     * Shared by the three payment methods and overwritten by each of their calls, so only the most
+     * recent JS callback receives a later result. getPayAvailability never stores its callback here.
      */
     private Callback mCallBack;
     public PayModule(ReactApplicationContext reactContext) {
@@ -114,20 +118,12 @@
             return;
         }
         mCallBack = callback;
-        // Set to false when JS gives no usable appid; it is passed as createWXAPI's third
-        // argument, so that argument is true only for a caller-supplied appid.
-        boolean isFromBackend = true;
-        String appId = obj.hasKey("appid") ? obj.getString("appid") : null;
-
-        // A missing key and an empty string both fall back to WXEntryActivity.APP_ID, so {appid:
-        // ""} is treated like no appid.
-        if(appId == null || appId.length() <= 0){
-            isFromBackend = false;
-            appId = WXEntryActivity.APP_ID;
-        }
-
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId, isFromBackend);
-        msgApi.registerApp(appId);
+        // The caller's appid decides both the id and createWXAPI's third argument; see
+        // callerWechatAppId and createWXApi for the fallback to WXEntryActivity.APP_ID.
+        String callerAppId = callerWechatAppId(obj);
+        String appId = callerAppId != null ? callerAppId : WXEntryActivity.APP_ID;
+
+        IWXAPI msgApi = createWXApi(activity, callerAppId);
 
         // Without WeChat installed, the callback gets a message string and false, and no request
         // is built.
@@ -190,4 +186,61 @@
         }
     }
 
+    /**
+     * JS 传入的参数（可为 null）
+     * {
+     *     "appid": ""
+     * }
+     * Answers callback(null, {wechatInstalled, wechatPaySupported, abcAvailable}) straight away,
+     * using the same appid rules as wechatPay. Alipay is not reported.
+     * @param obj
+     * @param callback
+     */
+    @ReactMethod
+    public void getPayAvailability(ReadableMap obj, Callback callback){
+        if(callback == null){
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if(activity == null){
+            // Unlike the payment methods, a query always answers so JS is never left waiting.
+            callback.invoke("no activity", null);
+            return;
+        }
+
+        String callerAppId = obj != null ? callerWechatAppId(obj) : null;
+        IWXAPI msgApi = createWXApi(activity, callerAppId);
+        boolean wechatInstalled = msgApi.isWXAppInstalled();
+        // An installed WeChat too old for PayReq counts as installed but not supported.
+        boolean wechatPaySupported = wechatInstalled
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("wechatInstalled", wechatInstalled);
+        map.putBoolean("wechatPaySupported", wechatPaySupported);
+        map.putBoolean("abcAvailable", BankABCCaller.isBankABCAvaiable(activity));
+        callback.invoke(null, map);
+    }
+
+    private String callerWechatAppId(ReadableMap obj){
+        String appId = obj.hasKey("appid") ? obj.getString("appid") : null;
+        // A missing key and an empty string both count as no appid, so {appid: ""} is treated
+        // like no appid.
+        if(appId == null || appId.length() <= 0){
+            return null;
+        }
+        return appId;
+    }
+
+    private IWXAPI createWXApi(Activity activity, String callerAppId){
+        // Without a caller-supplied appid, WXEntryActivity.APP_ID is used and createWXAPI's third
+        // argument is false; it is true only for a caller-supplied appid.
+        boolean isFromBackend = callerAppId != null;
+        String appId = isFromBackend ? callerAppId : WXEntryActivity.APP_ID;
+
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId, isFromBackend);
+        msgApi.registerApp(appId);
+        return msgApi;
+    }
+
 }
